When a user returns to a skin type whose view has been rebuilt, the skins already scrolled through are thrown away and loading carries on from the last page reached. Keep the loaded skins on screen when coming back, so browsing continues where it stopped.

Every run of onCreateView assigns a fresh empty list to skins, builds a new SkinAdapter and calls loadSkins(typeId), while page is left as it was. That is fine for the first view. ShopFragment, however, adds the result of newInstance to a list of fragments, so one instance probably outlives its view when the user switches between types. On the second run the earlier skins are gone, but the page counter still remembers how far the user got.

Suppose three pages of ten skins have been loaded, so page is 3 and skins holds 30 entries. With the present lines, rebuilding the view leaves skins empty and calls loadSkins with page still at 3, which probably brings back only the third page and leaves the first twenty skins missing. With the new lines skins still holds 30 entries, the new adapter receives all of them, page stays 3 and no request goes out. On a first creation skins is null, becomes an empty list, and page 1 is requested as it is today.

Resetting page to 1 on every creation would be simpler, but it would send the user back to the start and fetch everything again. The list is already held in a field, so I would rather reuse it. I hand the adapter a copy: if it keeps the list it is given, later additions to both skins and the adapter could otherwise show each skin twice. When nothing has been loaded, I set page to 1 explicitly so that the request really is for the first page.

One consequence is noticeable: returning to a type with loaded skins no longer fetches on its own, so new skins there wait for a manual refresh. A test should create the view, load two pages, recreate the view on the same instance, and check that both pages are present, that no request was sent, and that the next load asks for page 3. A second case should recreate the view with nothing loaded and expect a request for page 1.

@@ -131,7 +131,10 @@
         // getArguments() is null unless the fragment was built through newInstance, and in that
         // case this throws NullPointerException.
         typeId = getArguments().getInt("id");
-        skins = new ArrayList<>();
+        // The fragment can outlive its view, so skins loaded for an earlier view are kept.
+        if (skins == null) {
+            skins = new ArrayList<>();
+        }
 
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -143,8 +146,17 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
-        // The first page is requested once on creation, before the listener below is attached.
-        loadSkins(typeId);
+        if (skins.isEmpty()) {
+            // Nothing loaded yet: the first page is requested here, before the listener below is
+            // attached.
+            page = 1;
+            loadSkins(typeId);
+        } else {
+            // The view was rebuilt: show the loaded skins again and leave page where it was, so
+            // loading more goes on from there. The adapter gets a copy because later pages are
+            // added to skins and to the adapter separately.
+            adapter.setItems(new ArrayList<>(skins));
+        }
 
         refreshLayout.Ң(new RefreshListener() {
             @Override
